The direct tests in the client test each make a project context under the master's top context and remove it only as their last statement. If a check fails first, the project stays behind. The Client run in the same class then counts one project too many, so one real failure shows up as two. Projects a direct test makes should be removed after every test, whether it passed or failed. The suffix filter of makeListOfContexts should also be checked with a suffix that really matches, and against the top context itself.

The class starts one MasterProcess for all tests. Two kinds of tests then share its top context. The Client test reads what the Client prints and expects the line after "how many Project contexts?" to be "2". The two direct tests each call addNewContext on the top context with their own id, "filter.PC" or "remove.PC", and end with project.removeMyself(). That call sits after all the assertions. Any assertion that throws skips it, and the project context stays a child of the top.

That leaked child is not harmless, because the Client test counts project contexts. It probably counts every child whose id ends in .PC, and both leaked ids have that suffix. So if makeListOfContextsFiltersBySuffix fails at, say, the length check of the empty-suffix list, the Client test may later see "3" where it expects "2" and fail as well. It depends on the order JUnit picks, which nobody should have to reason about. The header comment promises that each direct test "removes it again at the end", but that holds only on success.

I want an option for tests to ask for a project that is cleaned up for them. Wrapping each test body in try/finally, or in a helper that takes a lambda, would work. But it re-indents both tests and moves their assertions into a lambda. It also does not fit removeModuleAndRemoveMyselfTakeChildrenOut well, because that test removes its project itself on purpose and then checks that the top no longer lists "remove.PC". An @AfterEach hook fits better. Each test makes projects through one small method, newProject. That method records the id and the narrowed context in a LinkedHashMap held on the test instance. After the test, the hook asks the top context for its child ids with the existing ids helper. It calls removeMyself only on recorded projects that are still present.

Checking presence first matters for the remove test. It already calls project.removeMyself(), and calling it a second time on a context that has left its parent may throw or act on a dead object. I key the check on the id string rather than calling getObjectID on the stored context. A removed context might not answer, and the id is known anyway from when the project was made. ids(top) narrows every child to a BeanContextChildHelper and reads its id. The remove test already uses it on the top in its last assertion, so it is safe to call here.

The field is an instance field rather than static. JUnit makes a fresh instance per test method by default, so each test starts with an empty map and the hook sees only that test's projects. For the Client test the map is empty, the loop does nothing, and its only cost is one ids call on the top.

The two existing tests change only in how they make their project. WebFlowContextHelper.narrow(master.master().addNewContext("filter.PC")) becomes newProject("filter.PC"), and the remove test's top.addNewContext("remove.PC") becomes newProject("remove.PC"). newProject calls master.master() itself. I take that to return the same top context the remove test holds in top, since the remove test's final check relies on that already. Both tests keep their closing removeMyself and every assertion, so on success nothing changes. On failure the hook now removes the project.

The suffix filter has a gap of its own. The test checks ".XX", which matches nothing and gives length 0, and "", which matches all three children and returns null for the manager. It never checks a suffix that picks some children and drops others, which is the case Client relies on. For the same project, ".SC" should give exactly a.SC and b.SC and leave out the manager module. Today the test stops after the "" case. With the new checks, makeListOfContexts(project, ".SC") must have length 2, with ids "a.SC" then "b.SC". The "" case shows the manager walks children in add order. A filter over that walk should keep the order, and the test pins it down.

I also add a test that runs the filter over the top context with ".PC", because that is the call a project count most likely makes. The manager module has to live somewhere. Adding it straight to the top would leave a module there, and the hook only removes project contexts. So the manager goes into its own project, "tool.PC", and a second project, "listed.PC", is the one under test. Before anything is removed, the ids from makeListOfContexts(master.master(), ".PC") must contain both "tool.PC" and "listed.PC". I do not assert an exact count. The master holds its own projects, and the Client output suggests two, but this test should not depend on that.

Then listed.removeMyself() runs and the same call is made again. "listed.PC" must be gone, "tool.PC" must still be there, and the list must be exactly one shorter. Mapping each entry with getObjectID also checks that a .PC filter over the top returns no nil entries, since a null would throw there. tool.PC is left in place on purpose, so this test covers the hook on a project the test did not remove. The hook finds "tool.PC" among the top's ids and removes it, and skips "listed.PC" because it is no longer present.

A small static helper, projectIds, turns the manager's result for the top into a list of ids. It uses the same stream, map, toArray and Arrays.asList pattern as ids, so no collector import is needed. The new imports are AfterEach, LinkedHashMap and Map, all from libraries the file already uses.

Here is one concrete case. Suppose the empty-suffix length check in the filter test fails. Today "filter.PC" stays under the top, and a later Client run sees one extra project context. With the hook, removeProjects finds "filter.PC" among the top's children and removes it, and the Client still reads "2". In the passing case, the test's own removeMyself runs first. The hook then sees no "filter.PC" and does nothing, so a passing test behaves exactly as it does today. The header comment is updated so it no longer claims removal happens only at the end of each test.

@@ -2,7 +2,9 @@
  * Starts one MasterProcess in a class-wide temporary directory before all tests and closes it
  * after them. The tests check what the Client program prints when run against it, and drive its
  * top WebFlowContext directly. Each direct test creates its own named project context under the
- * top context and removes it again at the end.
+ * top context and removes it again at the end; a project the test did not remove, for example
+ * because a check failed first, is removed after the test, so the project count the Client prints
+ * does not depend on what ran before.
  */
 package WebFlow.ContextManager;
 
@@ -20,9 +22,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +46,31 @@
     static void stop()
     {
         master.close();
+    }
+
+    // Project contexts made by the running test, by id, in creation order.
+    final Map<String, WebFlowContext> created = new LinkedHashMap<>();
+
+    WebFlowContext newProject(String id)
+    {
+        WebFlowContext project = WebFlowContextHelper.narrow(master.master().addNewContext(id));
+        created.put(id, project);
+        return project;
+    }
+
+    // Runs after every test, also after a failed one, and removes each project the test made that
+    // is still a child of the top context; a project the test removed itself is left alone.
+    @AfterEach
+    void removeProjects()
+    {
+        List<String> present = Arrays.asList(ids(master.master()));
+        for (Map.Entry<String, WebFlowContext> entry : created.entrySet())
+        {
+            if (present.contains(entry.getKey()))
+            {
+                entry.getValue().removeMyself();
+            }
+        }
     }
 
     static List<String> runClient(String url)
@@ -82,13 +112,19 @@
     @Test
     void makeListOfContextsFiltersBySuffix()
     {
-        WebFlowContext project = WebFlowContextHelper.narrow(master.master().addNewContext("filter.PC"));
+        WebFlowContext project = newProject("filter.PC");
         ContextManager manager = ContextManagerHelper.narrow(project.addNewModule("ContextManager"));
         project.addNewContext("a.SC");
         project.addNewContext("b.SC");
 
         // No child id ends with .XX, so the list is empty.
         assertEquals(0, manager.makeListOfContexts(project, ".XX").length);
+
+        // A real suffix keeps only the matching children, in add order, and leaves the manager out.
+        WebFlowContext[] sessions = manager.makeListOfContexts(project, ".SC");
+        assertEquals(2, sessions.length);
+        assertEquals("a.SC", sessions[0].getObjectID());
+        assertEquals("b.SC", sessions[1].getObjectID());
 
         // An empty suffix matches every child; the manager itself is no context and comes back nil.
         WebFlowContext[] all = manager.makeListOfContexts(project, "");
@@ -104,7 +140,7 @@
     void removeModuleAndRemoveMyselfTakeChildrenOut()
     {
         WebFlowContext top = master.master();
-        WebFlowContext project = WebFlowContextHelper.narrow(top.addNewContext("remove.PC"));
+        WebFlowContext project = newProject("remove.PC");
         org.omg.CORBA.Object module = project.addNewModule("ContextData");
         WebFlowContext session = WebFlowContextHelper.narrow(project.addNewContext("s.SC"));
         // toArray keeps add order, so the module comes before the session.
@@ -121,6 +157,34 @@
         assertTrue(!Arrays.asList(ids(top)).contains("remove.PC"));
     }
 
+    @Test
+    void makeListOfContextsFindsProjectsUnderTop()
+    {
+        WebFlowContext tool = newProject("tool.PC");
+        ContextManager manager = ContextManagerHelper.narrow(tool.addNewModule("ContextManager"));
+        WebFlowContext listed = newProject("listed.PC");
+
+        // Under the top context a .PC suffix finds both new projects next to whatever projects the
+        // master already holds.
+        List<String> before = projectIds(manager);
+        assertTrue(before.contains("tool.PC"));
+        assertTrue(before.contains("listed.PC"));
+
+        // Once listed.PC removes itself, the same call no longer finds it and the list is one shorter.
+        listed.removeMyself();
+        List<String> after = projectIds(manager);
+        assertTrue(!after.contains("listed.PC"));
+        assertTrue(after.contains("tool.PC"));
+        assertEquals(before.size() - 1, after.size());
+        // tool.PC is left in place on purpose; removeProjects takes it out after the test.
+    }
+
+    static List<String> projectIds(ContextManager manager)
+    {
+        return Arrays.asList(Arrays.stream(manager.makeListOfContexts(master.master(), ".PC"))
+            .map(WebFlowContext::getObjectID).toArray(String[]::new));
+    }
+
     static String[] ids(WebFlowContext context)
     {
         return Arrays.stream(context.toArray())
